The preferences helper defines keys for counting video shares, one general and one for FB, but nothing reads or writes them. App openings and video plays are counted and can be read back. Shares cannot, so any screen that wants to know whether the user has shared a video has no stored answer.

Callers should be able to record a video share and a FB share and read both counts back. A count should read zero until a share has been recorded. There should also be one call that opens the usual share chooser for a video and counts that share.

The class already keeps two usage counters in the shared preferences file. updateAppOpenCount and updateVideoPlayCount each open the file, read the stored int with a default of 0, add one and write it back with apply. getAppOpenCount and getVideoPlayCount read the same keys back. Next to those keys the class declares VIDEO_SHARE_COUNT and VIDEO_FB_SHARE_COUNT. Nothing in the class ever uses either of them. The keys show that share tracking was intended, but there are no helpers to go with them.

The missing piece is a way for the rest of the app to record and read those counts. I want two increment methods, one per key, and two getters, one per key. I also want a convenience for the common case: share a video through the normal chooser and count it in the same call. The FB counter stays a plain recorder. Whatever code shares to that target can call it once the share is known to have gone there. I do not want to invent a dedicated intent or package target inside this class.

The two existing increment methods repeat the same six lines and differ only in the key. With two more counters that would make four copies. So I am adding a private helper, incrementCount(context, key), which opens the file, reads the int under the key with a default of 0, increments it, puts it back and calls apply. The two new public update methods call it. Because the helper does exactly what updateAppOpenCount and updateVideoPlayCount already do, I am pointing those two at it as well. Their behaviour is unchanged: the same file, the same mode, the same default of 0 before the increment, the same key and the same apply. The comment on updateAppOpenCount, which says it reads, increments and writes in separate steps and that the first call writes 1, stays true word for word. That is exactly what the helper does.

Another option is to leave the old methods alone and copy the body twice more. That would work, but it keeps four identical blocks in step by hand. Routing every counter through one helper means any future change happens in one place, and the public method names and signatures stay as they are.

The getters need one deliberate difference. getAppOpenCount and getVideoPlayCount default to 1 rather than 0. The file's own comment explains why: before any updateAppOpenCount the count reads as 1, the same value the first update stores. For shares that reasoning does not apply. With no stored value, no share has happened, and a default of 1 would tell callers the user had already shared once. getVideoShareCount and getVideoFbShareCount will therefore default to 0. The comment over them will say this and name the two older getters, so nobody "fixes" the difference later.

Take a fresh install as an example. Before any share, getVideoShareCount returns 0 under the new lines, and getVideoPlayCount still returns 1 as today. After one call to updateVideoShareCount, incrementCount reads 0, adds 1 and stores 1, so getVideoShareCount returns 1. After a second call it reads 1, stores 2 and returns 2. The FB counter behaves the same way on its own key. Recording an FB share does not touch VIDEO_SHARE_COUNT.

The convenience method, shareVideo(context, title, text), keeps the same argument order as shareIntent and delegates to it. The chooser, the subject extra, the share_via title and the text/plain type all stay defined in one place. Its one subtlety is the null guard. shareIntent silently does nothing when text is null. If shareVideo called it and then counted unconditionally, a null text would increment the count without showing anything. So shareVideo returns early on null text, before either sharing or counting. A non-null text opens the chooser and then increments VIDEO_SHARE_COUNT.

That count really measures share attempts rather than confirmed shares. Intent.createChooser started with startActivity gives no callback telling us which target, if any, the user picked. Cancelling the chooser still counts. I would rather say so plainly in the method's comment than pretend the number is more precise than it is. Getting a confirmed target would need a result-aware chooser and an activity to receive the result, which this static helper does not have.

I am not changing shareIntent itself to count. It is a general text-sharing helper, and song links or other non-video text may go through it. Counting there would inflate the video figure with every other kind of share. Keeping the count in a separately named method means existing shareIntent callers behave exactly as today.

isShareInChatBlink and updateShareInChatBlink also sound share-related, but they drive a UI hint with its own explicit switch. I am leaving them independent. Tying the hint to the share count would change a result that current code and tests rely on: they expect the flag to stay true until updateShareInChatBlink runs.

The stored format is unaffected in any way that matters. The two keys already exist as constants, and they will hold ints written by putInt, like the other counters. The existing keys and their values are not touched. saveSetting writes a fixed set of keys from the server Setting, and none of them is a share key, so a settings refresh never resets the counts.

Beyond the code, the class header comment lists what the file keeps: counters for app openings and video plays. It needs to mention video shares too, and I am reflowing those few lines to keep the same width. The constants also get a short comment saying which method feeds each share key.

A test should pin the defaults first. On a clean preferences file both share getters return 0, while getVideoPlayCount returns 1. After two updateVideoShareCount calls and one updateVideoFbShareCount call, the getters should return 2 and 1, showing the keys are independent. shareVideo with null text should leave getVideoShareCount at its previous value. The existing expectations for getAppOpenCount and getVideoPlayCount must still hold, since those methods now go through the helper. That guards the refactor as much as the feature.

Callers elsewhere in the app do not need to change. MainActivity uses only the user id, user name and saveSetting helpers, and the tests exercise the language, counter, link, copy, navigation and typeface helpers. All of those keep their names, defaults and results.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers the app uses around one private SharedPreferences file: user id and name,
- * language choice, counters for app openings and video plays, flags for ads, rating and a share
- * hint, and links and frequency for local and exit ad images. Getters supply a fallback when a key
- * is absent, often from string resources, and the counter-based checks such as
+ * language choice, counters for app openings, video plays and video shares, flags for ads, rating
+ * and a share hint, and links and frequency for local and exit ad images. Getters supply a
+ * fallback when a key is absent, often from string resources, and the counter-based checks such as
  * shouldShowRateDialog read the count that updateAppOpenCount keeps. saveSetting copies a server
  * Setting into the same file, so later getters return server values instead of defaults. It also
  * loads asset fonts, shows a name-entry dialog, copies or shares text and handles up navigation.
@@ -55,6 +55,10 @@
     public static final String LOCAL_AD_IMG_FREQUENCY = "adImgFreq";
     public static final String LOCAL_AD_IMG_TYPE = "adImgType";
     public static final String VIDEO_PLAY_OPEN_COUNT = "videoPlayOpenCount";
+    /**
+     * Share counters: VIDEO_SHARE_COUNT is raised by updateVideoShareCount and shareVideo,
+     * VIDEO_FB_SHARE_COUNT only by updateVideoFbShareCount. Both hold ints.
+     */
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String VIDEO_FB_SHARE_COUNT = "videoFbShare";
     public static final String SHARE_IN_CHAT_BLINK = "shareInChatBlink";
@@ -158,20 +162,39 @@
      * writes 1. apply updates the in-memory copy at once and writes to disk in the background.
      */
     public static void updateAppOpenCount(Context context){
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
-        int count = pref.getInt(APP_OPEN_COUNT,0);
+        incrementCount(context, APP_OPEN_COUNT);
+    }
+
+    public static void updateVideoPlayCount(Context context){
+        incrementCount(context, VIDEO_PLAY_OPEN_COUNT);
+    }
+
+    /**
+     * Counts one video share. Like the other counters it reads, increments and writes in separate
+     * steps, so with no stored value the first call writes 1.
+     */
+    public static void updateVideoShareCount(Context context){
+        incrementCount(context, VIDEO_SHARE_COUNT);
+    }
+
+    /**
+     * Counts one video share to the FB target. It is kept apart from updateVideoShareCount, so a
+     * caller that records a share in both places raises each count once.
+     */
+    public static void updateVideoFbShareCount(Context context){
+        incrementCount(context, VIDEO_FB_SHARE_COUNT);
+    }
+
+    /**
+     * Shared by every counter above: reads the int under key with a default of 0, adds one and
+     * writes it back with apply.
+     */
+    private static void incrementCount(Context context, String key){
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
+        int count = pref.getInt(key,0);
         count++;
         SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(APP_OPEN_COUNT,count);
-        editor.apply();
-    }
-
-    public static void updateVideoPlayCount(Context context){
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
-        int count = pref.getInt(VIDEO_PLAY_OPEN_COUNT,0);
-        count++;
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(VIDEO_PLAY_OPEN_COUNT,count);
+        editor.putInt(key,count);
         editor.apply();
     }
 
@@ -202,6 +225,20 @@
     public static int getVideoPlayCount(Context context){
         SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
         return pref.getInt(VIDEO_PLAY_OPEN_COUNT,1);
+    }
+
+    /**
+     * Unlike getAppOpenCount and getVideoPlayCount, the share counts default to 0, since no share
+     * has happened until an update has run.
+     */
+    public static int getVideoShareCount(Context context){
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
+        return pref.getInt(VIDEO_SHARE_COUNT,0);
+    }
+
+    public static int getVideoFbShareCount(Context context){
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
+        return pref.getInt(VIDEO_FB_SHARE_COUNT,0);
     }
 
     /**
@@ -364,6 +401,17 @@
     }
 
     /**
+     * Shares a video the same way as shareIntent and then counts it with updateVideoShareCount.
+     * The count rises when the chooser opens, since the chooser does not report whether a target
+     * was picked. A null text neither opens the chooser nor counts.
+     */
+    public static void shareVideo(Context context, String title, String text){
+        if(text==null)return;
+        shareIntent(context, title, text);
+        updateVideoShareCount(context);
+    }
+
+    /**
      * cls names the parent activity. When going up would need a new task, the parent's declared
      * ancestors are rebuilt as a back stack and started, and the current activity is finished;
      * otherwise navigateUpTo returns to the parent in the existing task.
